The checkout navigation graph gives no trace of where the user is. When a pop lands on the wrong screen, or a screen opens with a nullable argument that arrived as null, nothing in logcat shows it. Please make checkout navigation traceable in the debug log. It should show when the graph is built, each destination reached, whether by navigating or by popping, the destination below it, and which of its declared arguments have no value. Argument values must never be logged, because they carry card and order data. Navigation itself must behave as it does today.

Right now invoke goes straight from its opening brace to registering the "checkout" screen, and nothing in that opening or at the end of the method writes a log line. The KDoc names two ways in which this graph can go wrong quietly. A placeholder whose name differs from its argument is not decoded, and renaming "checkout" or "payment/method?args={args}" breaks the popBackStack calls in the action handlers. In Navigation, popBackStack with a route that is not on the back stack returns false and leaves the user where they are. Unless the caller checks that result, nobody learns of it.

The argument case is just as silent for nullable arguments. A required argument that is missing normally makes the library throw, so that mistake announces itself. The payment-method args and the mobile-banking-pending order are nullable, so a missing or undecoded value simply becomes null. The screen then probably shows some fallback, and there is no record that distinguishes an intended null from a misspelled placeholder.

One option is to log inside each content lambda. I decide against it because those lambdas run again on recomposition, so a single visit could produce many lines unless every call were wrapped in an effect. It would also repeat the same statement for every screen and would be forgotten when the next screen is added. A NavController.OnDestinationChangedListener hears every arrival, including arrivals by popping, and it receives both the destination and its arguments. One listener therefore covers every destination on the controller.

The listener has to be attached before the first destination is reached, and invoke already has navController at hand while the graph is being built. The risk is duplication. CheckoutComposeActivity constructs NavGraphInitializer with its controller, itself and its actions, probably during composition, so invoke may run more than once for the same controller. The controller does not filter out repeated listeners. I therefore make the listener a single nested object and remove it before adding it, which leaves exactly one registration. Because the object has no state, it keeps neither the activity nor the controller alive.

With the present lines, opening "checkout" and then navigating to "payment/method" without args logs nothing from this class. With the new lines, the first arrival gives "At checkout, above none, arguments without a value: []". The second gives "At payment/method?args={args}, above checkout, arguments without a value: [args]". If args is supplied and decoded, the list in that second message is empty. Popping back gives the first message again, so a pop that does nothing stands out because no new line appears.

What goes into the message matters in a payment flow. NavDestination.route is the registered pattern with its placeholders, not the filled-in string, so it contains no card or order data. For the arguments I write only the names whose value is null. I test the value rather than use containsKey, because a nullable argument can be present in the Bundle with a null value. Bundle.get is deprecated, but it is the only getter that works for both parcelables and booleans, so I suppress that warning on the one statement that needs it. A boolean that is false counts as having a value, so the log does not show whether it was passed or came from a default.

All messages are at debug level, since a null in a nullable argument can be perfectly legitimate and a warning would cry wolf. When a listener is added to a controller that already has a back stack, the library calls it immediately with the current destination. A rebuilt graph therefore repeats the current destination in the log. The "Building the checkout graph" line comes just before it, so the repetition is not mistaken for a real navigation.

A test should use a TestNavHostController and a captured log. It should pin down that the two arrivals above produce those messages, that invoking the initializer twice still gives one line per later arrival, and that no argument value appears in any message. Plain JVM tests that run invoke will now also reach android.util.Log, so they need Robolectric or default return values for Android stubs. The KDoc on invoke should mention the silent null as well, since that is the reason the argument names are logged.

@@ -8,7 +8,11 @@
  */
 package app.checkout.callbacks
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
@@ -59,12 +63,20 @@
      * Each placeholder name in a route must equal an argument name, or the value is not decoded.
      * For example, the add-card route reads creditCard and bypassIPPCardSelection, and the latter
      * is false when absent. The payment-method args and the mobile-banking-pending order are
-     * nullable, while every other parcelable argument is required. Some route objects are invoked
+     * nullable, while every other parcelable argument is required. A nullable argument that is
+     * missing or not decoded reaches its screen as null without any error, so DestinationLogger
+     * records the names of arguments that have no value. Some route objects are invoked
      * with the current composer and a zero flags value, others with only the scope and entry. The
      * call form must match that route's invoke signature. Renaming "checkout" or
      * "payment/method?args={args}" breaks the popBackStack calls in the action handlers.
      */
     override fun invoke(builder: NavGraphBuilder) {
+        Log.d(DestinationLogger.TAG, "Building the checkout graph")
+
+        // The graph may be built more than once for one controller, so drop any earlier
+        // registration first. Adding the logger reports the current destination at once, if any.
+        navController.removeOnDestinationChangedListener(DestinationLogger)
+        navController.addOnDestinationChangedListener(DestinationLogger)
 
         // General Checkout Screen
         builder.registerScreen(
@@ -287,4 +299,27 @@
             }
         )
     }
+
+    /**
+     * Logs each destination the controller arrives at, whether by navigating or by popping. Only
+     * route patterns and argument names are written, never argument values, because those carry
+     * card and order data. It is a single stateless object, so it can be removed and added again
+     * without piling up on the controller.
+     */
+    private object DestinationLogger : NavController.OnDestinationChangedListener {
+
+        const val TAG = "CheckoutNavGraph"
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // Bundle.get is the only getter that fits both parcelable and boolean arguments
+            @Suppress("DEPRECATION")
+            val unset = destination.arguments.keys.filter { arguments?.get(it) == null }
+            val below = controller.previousBackStackEntry?.destination?.route ?: "none"
+            Log.d(TAG, "At ${destination.route}, above $below, arguments without a value: $unset")
+        }
+    }
 }
